The level line in the RTA view can leave the plot. Its position comes straight from the level, so a level above the top of the scale puts the line over whatever sits above the plot, and one below the bottom puts it underneath. The user then sees a stray line, or none at all, and cannot tell where the level went.

Keep the line at the edge it has passed, make it look clearly different from a level exactly on that edge, and show whether the level is above or below. Levels within the scale must look as they do today.

The position of the line is settled in updateLevel, which takes the level as a fraction of the plot height, turns it into t = 1 - level and sets peakY to plotY plus plotHeight times t. Nothing bounds the fraction. The draw method then paints one solid bar of the plot's width at peakY, whatever that value is, so the picture is right only while the property stays between 0 and 1.

The comment's own figures show the failure. With plotY 10 and plotHeight 100, a level of 0.75 gives 35, as stated. A level of 1.25 gives t = -0.25 and peakY = -15, which is 25 units above the top of the plot. A level of -0.5 gives t = 1.5 and peakY = 160, which is 50 units under the bottom edge at 110. In both cases the line is painted outside the grid it is meant to be read against. The equalizer screen feeds this view from its presenter's targetLevel. I do not know whether that value is always held within the scale, and the view should not depend on it.

Clamping alone is the smallest remedy, but it replaces a stray line with a false one. A level of 1.25 would look exactly like a level of 1, and the user would read a precise value where there is none. Hiding the line when it leaves the scale is honest, but it discards the one thing still known, namely the side on which it left. So I pin the position and also record the side, in a small offScale field that is 1 above the plot, -1 below it and 0 inside.

For the appearance I want something that does not lean on a second colour. The view has one packed colour for this line, peakColor, and another would need a new entry in the stylesheet. A broken line is a familiar way to say that a value is not exact. On its own it could be hard to pick out if the grid draws a border along the same edge, which it probably does, so I add a small arrowhead just inside the plot, pointing the way the level went. Both are built from the same shapes region and the same batch.draw call that paint the solid line today, so no new artwork is needed.

The dashes are a fixed number across the plot, not a fixed length. That avoids a loop that advances by a length derived from Metrics.scale, and it avoids cutting the last dash to fit. With 24 dashes and a gap of 0.4 of a period, the width is divided by 23.6, so the last dash ends flush with the right side. For a plot 236 wide the period is 10, each dash is 6 long, and the last one runs from 230 to 236 relative to plotX.

The arrowhead is five rows, each as thick as the line, starting one empty row away from it and widening away from the edge. With a scale of 1, the level of 1.25 now gives peakY = 10, with rows at 12 to 16 growing from 1 to 9 wide, so the tip points up. The level of -0.5 gives peakY = 110, with rows at 108 down to 104, so the tip points down. Multiplying the row offset by offScale covers both directions with one loop. A plot only a few line widths tall would not hold the arrowhead, but a plot that small is unreadable anyway.

The bounds are strict: exactly 1 and exactly 0 count as inside the scale and keep the solid line at 10 and 110 in the example. Every level between them goes through the same arithmetic as before. Infinite levels now land on an edge instead of producing an infinite coordinate. NaN fails both comparisons and still gives a NaN position, as it does today; I leave that alone because it has no side to point to.

Because updateLevel sets the position and the side together, every path that refreshes the level stays consistent, including the reapplication after a resize that the header comment describes. When a level returns to the scale, offScale goes back to 0 and the solid line resumes. Two comments need attention: the header should mention the off-scale display, and the one in dataChanged says the line moves on each change, which no longer holds between, say, 1.2 and 1.5.

A test with a recording batch should pin down one full-width bar for 0, 0.75 and 1, and 24 dashes plus five rows for 1.25 and -0.5. It should check that the rows lie inside the plot with the narrowest nearest the edge, and that going from 1.25 back to 0.75 restores the solid line at 35.

@@ -2,7 +2,8 @@
  * Adds a horizontal level line to the grid-and-spectrum view, fed by a float property, while the
  * bars come from a SpectrumFrame rather than an analyzer listener. setLevelSource subscribes to
  * the property and dispose unsubscribes. setBounds reapplies the frame and the level because both
- * are positioned from the plot rectangle the parent has just resized.
+ * are positioned from the plot rectangle the parent has just resized. A level outside the plot is
+ * shown as a dashed line on the edge it passed, with an arrowhead pointing towards the level.
  */
 package lorviDex.rta3;
 
@@ -17,9 +18,16 @@
 
 public final class RtaLevelView extends RtaBaseView implements DataListener {
 
+    private static final int DASH_COUNT = 24;
+    // Share of each dash period that is left empty.
+    private static final float DASH_GAP = 0.4f;
+    private static final int ARROW_ROWS = 5;
+
     private SpectrumFrame levelSource;
     private Property<Float> levelValue;
     private float peakY;
+    // 1 when the level is above the plot, -1 when it is below, 0 when it is inside.
+    private int offScale;
     private final float peakColor;
 
     public RtaLevelView(Context game) {
@@ -65,19 +73,54 @@
     @Override public final void draw(GroupBatch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         batch.setPackedColor(peakColor);
-        batch.draw(shapes, grid.plotX, peakY, grid.plotWidth, Metrics.scale);
+        if (offScale == 0) {
+            batch.draw(shapes, grid.plotX, peakY, grid.plotWidth, Metrics.scale);
+        } else {
+            drawLevelDashes(batch);
+            drawLevelArrow(batch);
+        }
+    }
+
+    private void drawLevelDashes(GroupBatch batch) {
+        // The last period has no gap, so the dashes start and end flush with the plot.
+        float period = grid.plotWidth / (DASH_COUNT - DASH_GAP);
+        float dash = period * (1 - DASH_GAP);
+        for (int i = 0; i < DASH_COUNT; i++) {
+            batch.draw(shapes, grid.plotX + period * i, peakY, dash, Metrics.scale);
+        }
+    }
+
+    private void drawLevelArrow(GroupBatch batch) {
+        // Rows as thick as the line, one empty row away from it, widening into the plot.
+        float centerX = grid.plotX + grid.plotWidth * 0.5f;
+        for (int row = 0; row < ARROW_ROWS; row++) {
+            float halfWidth = Metrics.scale * (row + 0.5f);
+            float rowY = peakY + offScale * Metrics.scale * (row + 2);
+            batch.draw(shapes, centerX - halfWidth, rowY, halfWidth * 2, Metrics.scale);
+        }
     }
 
     private void updateLevel(Float level) {
         // The level is a fraction of the plot height measured from the bottom: plotY 10,
-        // plotHeight 100 and level 0.75 give peakY 35.
-        float t = 1 - level;
+        // plotHeight 100 and level 0.75 give peakY 35. Levels above 1 or below 0 are held at
+        // the top or bottom edge.
+        float shown = level;
+        offScale = 0;
+        if (shown > 1) {
+            shown = 1;
+            offScale = 1;
+        } else if (shown < 0) {
+            shown = 0;
+            offScale = -1;
+        }
+        float t = 1 - shown;
         peakY = grid.plotY + grid.plotHeight * t;
     }
 
     @Override
     public final void dataChanged(Object value, Object sender) {
-        // The value is cast to Float and moves the line on each change of the level property.
+        // The value is cast to Float and updates the line on each change of the level property;
+        // while the level is off the scale, the line stays on the edge it passed.
         updateLevel((Float) value);
     }
 }
